Cleaning on the local logs screen wipes every file in the history folder, even when the list is narrowed to one room, and it starts on a single tap. The list also misleads: a search without matches leaves the earlier rows up, and a clean empties it even if some files could not be deleted.

Make the list always show what the last search found, and say so when a search finds nothing. Cleaning should ask first, remove only the logs listed, keep those it could not delete, and report the outcome, including when there is nothing to clean or storage is unavailable.

The screen has two actions, search and clean, and they disagree about what the list means. Search treats the text in the field as a substring filter, so the user ends up looking at a subset of the folder. Clean ignores that subset completely: deleteAll lists MsbLogs/history with no filter and calls delete on every regular file it finds. Someone who narrows the list to one room and taps clean loses the logs of all the other rooms as well, and nothing on screen warns of that.

The second problem sits in the search itself. The matched rows go into logBeanList, and datas is only cleared and refilled when that list is not empty. A search without matches therefore leaves the rows of the previous search in place. The user types a new filter, taps search, and sees rows that have nothing to do with it.

The third is that deleteAll throws away the return value of delete and then clears datas regardless. If a file cannot be removed, the screen still goes blank and suggests that everything is gone. The next search brings the file back, which looks like a fault in the search rather than a failed delete.

A concrete case makes this plain. Say the folder holds room_123.txt and room_456.txt and the user searches for "123". Both versions show one row. Today a tap on clean deletes both files and empties the list. With the new code the dialog speaks of 1 file, and confirming it removes room_123.txt only; room_456.txt stays in the folder and turns up again with an empty filter.

Now take the same folder with both rows on screen and a search for "789". At present logBeanList stays empty, the non-empty check fails, and the two old rows remain. With the new code showFiles receives an empty list, datas becomes empty, and searchL shows a toast saying that no matching log is found.

These problems belong together, because narrowing the clean to the list is only safe once the list is truthful. If clean followed the rows while a failed search still left old rows up, a user could search for "789", tap clean and delete logs that never matched. So the rows have to equal the last successful search first, and only then can clean rely on them.

The obvious alternative is to hand the current field text to deleteAll and filter the folder again. I decide against it for two reasons. The field may have been changed since the last search, so its text need not describe the rows on screen. And a new listing can pick up files written after the search, which the user has never seen. Keeping the files behind the rows in shownFiles avoids both: what is listed is what gets deleted.

I hold File objects in a separate list rather than read paths back from the beans. LocalLogBean does receive the absolute path through setLogFilePath, and it probably has a matching getter, but the File is already at hand when the row is built and is exactly what delete needs. The price is two lists that must stay in step, so showFiles is the one place that writes either of them, and it always replaces both.

showFiles takes over the row building as it stands: the same name, the same absolute path, and the same time format flags for time, weekday and year. The order of rows remains whatever listFiles returns. It keeps changing datas in place with clear and addAll and then notifies the adapter, so the list object itself is never swapped. Both callers pass a fresh list, which matters because showFiles clears shownFiles before copying into it.

Since deletion cannot be undone, cleanL opens an AlertDialog that states how many files will go, with a cancel button that does nothing. The platform dialog is enough here. With no rows there is nothing to confirm, so a short toast replaces the dialog. I keep the dialog in cleanDialog so that a quick second tap does not stack another one, and so that onDestroy can dismiss it before the window disappears.

During deletion each file has three possible outcomes. Delete succeeds and the file is counted. Delete fails and the file still exists, so it goes into remaining and keeps its row. Or delete fails because the file has vanished since the search; then it is neither counted as deleted nor kept, since a row for a missing file would be wrong. With two rows of which one cannot be removed, today's list goes empty, while the new one keeps that row and the toast reports one deleted and one failed.

The storage check needs care. If the storage were unmounted while the dialog is open, every delete would fail and exists would probably be false too, so all rows would drop out as if the files were gone. deleteShown therefore checks the mounted state first, leaves the rows alone and tells the user that nothing was cleaned. When listFiles returns null, a search still leaves the shown list untouched as it does now, because an unreadable folder says nothing about which files match.

The first load in onCreate goes through searchData too, but without the toast. A user who has just opened the screen has not searched for anything, and an empty list is clear enough there. That is why the message lives in searchL and not in searchData. The settings screen opens this one by its route without passing anything, so nothing changes for it.

Tests should pin down the link between rows and files. With room_123.txt and room_456.txt present, a search for "123" followed by a confirmed clean must leave room_456.txt on disk, and cancelling must leave both. A search for "789" must empty the list, and a clean right after it must delete nothing. Typing a new filter without searching and then cleaning must still act on the rows shown. Finally, a file that refuses deletion must keep its row.

@@ -3,13 +3,15 @@
  * text typed in roomId, and opens a tapped file in LocalLogViewActivity. onCreate checks storage,
  * audio and camera permissions first and stops before any view setup if they are missing.
  * Otherwise it binds views, builds the adapter over datas, and runs a first search with the
- * current filter. Searching and cleaning both work on the same folder and refresh the shared datas
- * list.
+ * current filter. A search replaces the rows with exactly what it matched. Cleaning asks first,
+ * then deletes only the files behind the rows on screen and keeps a row for each file that could
+ * not be deleted.
  */
 package com.talvirio.basebusiness.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateUtils;
@@ -58,9 +60,17 @@
     RecyclerView localLogs;
     private Unbinder unbinder;
     /**
-     * The rows the adapter shows; searchData replaces them and deleteAll empties them.
+     * The rows the adapter shows; only showFiles changes them, after a search or a clean.
      */
     private List<LocalLogBean> datas;
+    /**
+     * The files behind datas, in the same order; cleaning deletes these and no others.
+     */
+    private final List<File> shownFiles = new ArrayList<>();
+    /**
+     * The last confirmation opened for cleaning, or null if there was none yet.
+     */
+    private AlertDialog cleanDialog;
     private LocalLogAdapter adapter;
 
     @OnClick(R2.id.logsbBackL)
@@ -72,11 +82,14 @@
     void searchL() {
         // Uses the current field text as a substring filter, so an empty field matches every file.
         searchData(roomId.getText().toString());
+        if (shownFiles.isEmpty()) {
+            ShowUtils.toast("没有找到匹配的日志");
+        }
     }
 
     @OnClick(R2.id.cleanL)
     void cleanL() {
-        deleteAll();
+        confirmClean();
     }
 
     @Override
@@ -92,7 +105,8 @@
         setContentView(R.layout.basebusiness_layout_locallog);
         unbinder = ButterKnife.bind(this);
         initView();
-        // The first load uses whatever text the field starts with.
+        // The first load uses whatever text the field starts with. Unlike a tap on search, it
+        // stays silent when there is nothing to list.
         searchData(roomId.getText().toString());
 
     }
@@ -137,27 +151,16 @@
                 // listFiles returns null when the folder is absent or cannot be read, and the
                 // shown list is then left untouched.
                 if (files != null) {
-                    List<LocalLogBean> logBeanList = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        // Subfolders are skipped. Each file row gets its name, its absolute path
-                        // and its last-modified time, formatted with time, weekday and year.
-                        if (files[i].isFile()) {
-                            LocalLogBean logBean = new LocalLogBean();
-                            logBean.setLogFileName(files[i].getName());
-                            logBean.setLogFileCreateTime(DateUtils.formatDateTime(this, files[i].lastModified(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
-                            logBean.setLogFilePath(files[i].getAbsolutePath());
-                            logBeanList.add(logBean);
+                    List<File> matches = new ArrayList<>();
+                    for (File file : files) {
+                        // Subfolders are skipped.
+                        if (file.isFile()) {
+                            matches.add(file);
                         }
                     }
-                    // If nothing matches, the previous rows stay on screen; only a non-empty
-                    // result replaces them.
-                    if (!logBeanList.isEmpty()) {
-                        datas.clear();
-                        datas.addAll(logBeanList);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // An empty result empties the list too, so the rows always belong to the last
+                    // search that could read the folder.
+                    showFiles(matches);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,30 +169,82 @@
         }
     }
 
-    private void deleteAll() {
-        if (Environment.getExternalStorageState().equals(
+    /**
+     * Makes the given files the content of the list. datas and shownFiles are replaced together,
+     * so a row and its file always share the same position. The argument must not be shownFiles.
+     */
+    private void showFiles(List<File> files) {
+        List<LocalLogBean> logBeanList = new ArrayList<>();
+        for (File file : files) {
+            // Each row gets the file's name, its absolute path and its last-modified time,
+            // formatted with time, weekday and year.
+            LocalLogBean logBean = new LocalLogBean();
+            logBean.setLogFileName(file.getName());
+            logBean.setLogFileCreateTime(DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+            logBean.setLogFilePath(file.getAbsolutePath());
+            logBeanList.add(logBean);
+        }
+        shownFiles.clear();
+        shownFiles.addAll(files);
+        datas.clear();
+        datas.addAll(logBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cleaning and names the number of files that would go.
+     */
+    private void confirmClean() {
+        if (shownFiles.isEmpty()) {
+            ShowUtils.toast("没有可清理的日志");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清理日志")
+                .setMessage("将删除当前列表中的 " + shownFiles.size() + " 个日志文件，删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteShown())
+                .show();
+    }
+
+    /**
+     * Deletes the files behind the current rows. It goes by the rows and not by the text field,
+     * which may have been changed since the last search.
+     */
+    private void deleteShown() {
+        // Without storage every file would look as if it were already gone, so the rows are left
+        // alone.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String strDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/MsbLogs/history";
-            try {
-                File fileDir = new File(strDir);
-                // Not filtered: removes every regular file in the folder whatever the current
-                // search, and leaves subfolders in place.
-                File[] files = fileDir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()) {
-                            files[i].delete();
-                        }
-                    }
-                    // The list is cleared whether or not each delete succeeded.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+            ShowUtils.toast("存储不可用，日志未清理");
+            return;
+        }
+        try {
+            List<File> remaining = new ArrayList<>();
+            int deleted = 0;
+            for (File file : shownFiles) {
+                if (file.delete()) {
+                    deleted++;
+                } else if (file.exists()) {
+                    // Only a file that is still there keeps its row; one that vanished since the
+                    // search is dropped without being counted.
+                    remaining.add(file);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BasebusinessApp.logger.error(getClass().getName(), e);
-            }
+            }
+            showFiles(remaining);
+            if (remaining.isEmpty()) {
+                ShowUtils.toast("已删除 " + deleted + " 个日志文件");
+            } else {
+                ShowUtils.toast("已删除 " + deleted + " 个日志文件，" + remaining.size() + " 个删除失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BasebusinessApp.logger.error(getClass().getName(), e);
         }
     }
 
@@ -204,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
